The SQL in the contract object DAO is hard to read and easy to break. The rule for when an object is active is spelled out twice in different notations, the super contract listing is two long near-identical strings using a comma join, and saving an object glues insert and update together from conditional fragments with a running parameter index. Please make each statement readable as a whole, with the active rule stated once, so that a future change to it cannot reach only one listing. Listings, ordering, moves and saved rows must stay exactly as they are.

The trouble here is not a wrong result but the way the statements are put together. The condition that decides whether an object is active lives inside two separate one-line strings, and the save method has no complete statement except the position update: for the rest it has pieces and two conditional expressions that choose between them. To know what reaches the database I have to run the concatenation in my head.

I start with the active rule. In getActiveObjectList it reads as date1<=NOW() or date1 IS NULL, combined with isNULL(date2) or date2 > NOW(). The else branch of getSuperObjectList repeats it with the o alias. Both mix two spellings of the same null test, the IS NULL operator and the isNULL function. They agree today, yet nothing makes them agree tomorrow: someone who adjusts the date2 bound in one string can easily miss the other.

The super contract listing has a second copy problem. Its two strings share the whole ownership condition and differ only in the date part, which is difficult to see because each runs far past the width of the other code. They also use the old comma join, so the condition linking object to contract sits in the WHERE clause beside the contract filter and the date filter. On top of that, the query variable is first set to null and then assigned in both branches, so the null never serves a purpose.

In updateImpl the update flag is consulted for the verb, for the tail of the statement, for two of the bindings and for the follow-up position statement. The value of index at the executeUpdate call depends on which path was taken, and the existing comment has to explain that it is 6 on insert and 4 on update. When a comment must do the arithmetic for the reader, the code is asking to be written as two cases.

My choice is to name every statement as a constant next to TABLE_NAME. The active rule becomes one constant written against the alias o, and both active listings include it. The single-contract listing therefore gains the alias, selecting o.* from object o, which returns the same columns as the star over one table. The statement text is fixed when the class is compiled, and each method then says which statement it runs and which values it binds.

For the super contract listing I use an explicit JOIN, with the ownership condition in ON and the contract filter in WHERE. The exclusion of scid 0 and -1 becomes NOT IN (0, -1), which accepts and rejects the same values as the two inequalities, including a null scid, where the equality with o.cid already fails to hold. The placeholder for the contract ID is still the only one, so binding at position 1 remains right for both variants.

A concrete case: contract 7 has scid 3, and one object belongs to contract 3 with date1 null and date2 in the past. With showAll true, the present first string matches it because o.cid equals c.scid and 3 is neither 0 nor -1, and the new text matches it through the ON clause. With showAll false, the present second string drops it because date2 is neither null nor later than NOW(), and the shared condition drops it for the same reason. If scid were 0 instead, neither form would pull in objects of a super contract.

The boundary at date2 deserves care. An object whose date2 equals NOW() is excluded today because the comparison is strict, and an object whose date1 equals NOW() is included because that comparison is not. I keep both operators as they are and only settle on IS NULL as the one notation. Swapping the order of the two halves of an OR has no bearing on which rows qualify.

For saving, updateImpl keeps the test on an ID above zero and hands over to one of two private methods. An object with ID 42 produces today UPDATE object SET title=?, date1=?, date2=? WHERE id=?, with index at 4 when the base method is called. The new update path prepares the same text and passes a literal 4. An object with ID 0 produces today an INSERT INTO object SET with the five columns title, date1, date2, cid and type_id, and index at 6. The new insert path has the same five columns in the same order and passes a literal 6.

I considered keeping one method and only naming the two statements. That would leave the flag guarding the cid and type_id bindings and the position step, which is most of what makes the method awkward. Splitting it repeats three binding calls for the title and dates, and I accept that: each method then lists all its positions in the order of its own statement, which is easier to check than a shared helper plus an offset. Both paths still request generated keys, because the base executeUpdate receives the prepared statement in either case and I do not want to alter what it is given.

The position step belongs to insertion alone, so it moves to the end of the insert method. It still runs after the first statement has been closed, and it still reads the ID from contractObject after the base call, binding it to both pos and id. That relies on the base method having stored the generated key in the object by then, exactly as the present code does. I keep the comment that states this dependency, since the order matters.

moveObject is the small case of the same habit: a running index for two parameters that never vary. With a named statement, positions 1 and 2 say directly that the target contract comes first and the object second. Signatures are untouched, so the action that moves an object and the one that lists objects with showAll defaulting to true call exactly what they call today.

I decide against a query builder or text blocks. A builder would replace one kind of assembly with another, and text blocks depend on a language level that I would have to check first. Plain constants joined from literals need no new import and suit the style already in use around TABLE_NAME. Nor do I touch the row-reading loops in the two listings; they are ordinary JDBC and the readability problem is in the statements.

A test against a database should pin the equivalence down. It should list objects with null, past and future dates for a contract with a real super contract and for ones with scid 0 and -1, in both showAll modes, and compare the IDs in pos order when the positions are distinct. It should also save a new object and check that pos equals the generated ID, then save it again with a changed title, contract and type, and confirm that only the title changes in the row. Moving an object should change its cid and leave its pos alone.

@@ -4,7 +4,7 @@
  * methods read rows ordered by pos and map each one through getFromRS. updateImpl inserts or
  * updates a row and gives new rows an initial position. addObjectParams combines parameter
  * definitions, the type's parameter list and the object's stored values from other DAOs and
- * managers to emit XML rows.
+ * managers to emit XML rows. The SQL statements are the constants at the top of the class.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -48,6 +48,45 @@
     private static final String TABLE_NAME = "object";
 
     /**
+     * Condition for an active object (alias o): date1 is unset or not in the future, and date2 is
+     * unset or still after NOW(). An object whose date2 equals the current moment is excluded.
+     */
+    private static final String ACTIVE_CONDITION =
+            "(o.date1 IS NULL OR o.date1<=NOW()) AND (o.date2 IS NULL OR o.date2>NOW())";
+
+    /**
+     * Active objects of one contract.
+     */
+    private static final String SELECT_ACTIVE = "SELECT o.* FROM " + TABLE_NAME + " o"
+            + " WHERE o.cid=? AND " + ACTIVE_CONDITION
+            + " ORDER BY o.pos";
+
+    /**
+     * Common part of the queries for objects of one contract and of its super contract c.scid.
+     * The scid values 0 and -1 are excluded, so they never pull in objects.
+     */
+    private static final String SELECT_WITH_SUPER = "SELECT o.* FROM " + TABLE_NAME + " o"
+            + " JOIN contract c ON o.cid=c.id OR (o.cid=c.scid AND c.scid NOT IN (0, -1))"
+            + " WHERE c.id=?";
+
+    private static final String SELECT_WITH_SUPER_ALL = SELECT_WITH_SUPER
+            + " ORDER BY o.pos";
+
+    private static final String SELECT_WITH_SUPER_ACTIVE = SELECT_WITH_SUPER
+            + " AND " + ACTIVE_CONDITION
+            + " ORDER BY o.pos";
+
+    private static final String INSERT_OBJECT = "INSERT INTO " + TABLE_NAME
+            + " SET title=?, date1=?, date2=?, cid=?, type_id=?";
+
+    private static final String UPDATE_OBJECT = "UPDATE " + TABLE_NAME
+            + " SET title=?, date1=?, date2=? WHERE id=?";
+
+    private static final String UPDATE_CONTRACT = "UPDATE " + TABLE_NAME + " SET cid=? WHERE id=?";
+
+    private static final String UPDATE_POSITION = "UPDATE " + TABLE_NAME + " SET pos=? WHERE id=?";
+
+    /**
      * Constructor.
      *
      * @param con connection
@@ -66,10 +105,29 @@
      */
     public List<ContractObject> getActiveObjectList(int contractId) throws SQLException {
         List<ContractObject> result = new ArrayList<>();
-        // An object is active when date1 is unset or not in the future, and date2 is unset or
-        // still after NOW(). For example, an object whose date2 equals the current moment is
-        // already excluded. Rows are returned in pos order.
-        String query = "SELECT * FROM object WHERE cid=? AND ( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() ) ORDER BY pos";
+        try (PreparedStatement ps = con.prepareStatement(SELECT_ACTIVE)) {
+            ps.setInt(1, contractId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the list of objects of the contract and of its super contract.
+     *
+     * @param contractId Id of the contract
+     * @param showAll    whether we need to display all objects including closed ones
+     * @return list of objects
+     * @throws SQLException
+     */
+    public List<ContractObject> getSuperObjectList(int contractId, boolean showAll) throws SQLException {
+        List<ContractObject> result = new ArrayList<>();
+        // With showAll there is no date filter, so closed and not-yet-started objects are listed too.
+        String query = showAll ? SELECT_WITH_SUPER_ALL : SELECT_WITH_SUPER_ACTIVE;
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
             try (ResultSet rs = ps.executeQuery()) {
@@ -82,37 +140,6 @@
     }
 
     /**
-     * Gets the list of objects of the contract and of its super contract.
-     *
-     * @param contractId Id of the contract
-     * @param showAll    whether we need to display all objects including closed ones
-     * @return list of objects
-     * @throws SQLException
-     */
-    public List<ContractObject> getSuperObjectList(int contractId, boolean showAll) throws SQLException {
-        List<ContractObject> result = new ArrayList<>();
-        String query = null;
-        if (showAll) {
-            // A row matches when it belongs to the contract itself or to the contract's super
-            // contract c.scid. The scid values 0 and -1 are excluded, so they never pull in
-            // objects. With showAll the date filter is dropped, so closed and not-yet-started
-            // objects are listed too.
-            query = "SELECT o.* FROM object o, contract c WHERE (o.cid=c.id OR (o.cid=c.scid AND c.scid!=0 AND c.scid!=-1) ) AND c.id=? ORDER BY o.pos";
-        } else {
-            query = "SELECT o.* FROM object o, contract c WHERE (o.cid=c.id OR (o.cid=c.scid AND c.scid!=0 AND c.scid!=-1)) AND c.id=? AND (o.date1<=NOW() OR o.date1 IS NULL) AND (isNULL(o.date2) OR o.date2 > NOW()) ORDER BY o.pos";
-        }
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    result.add(getFromRS(rs));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * Moves the object from one contract to another.
      *
      * @param id       object ID
@@ -121,11 +148,9 @@
      */
     public void moveObject(int id, int cidTo) throws SQLException {
         // Only the cid column changes; the object's type, dates and position stay as they are.
-        String query = "UPDATE object SET cid=? WHERE id=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            int index = 1;
-            ps.setInt(index++, cidTo);
-            ps.setInt(index++, id);
+        try (PreparedStatement ps = con.prepareStatement(UPDATE_CONTRACT)) {
+            ps.setInt(1, cidTo);
+            ps.setInt(2, id);
             ps.executeUpdate();
         }
     }
@@ -220,36 +245,45 @@
 
     @Override
     protected void updateImpl(ContractObject contractObject) throws SQLException {
-        // An ID above zero updates the title and dates only, so cid and type_id never change
-        // through this method. Otherwise a new row is inserted with contract and type as well. On
-        // insert the binding order is title, date1, date2, cid, type_id, and index is 6 when
-        // handed to the base executeUpdate. On update index is 4, which matches the WHERE id=?
-        // placeholder still unbound here.
-        boolean update = contractObject.getId() > 0;
-        String query = (update ? "UPDATE " : "INSERT INTO ") + TABLE_NAME + " SET "
-                + "title=?, date1=?, date2=?"
-                + (update ? " WHERE id=?" : ", cid=?, type_id=?");
-        try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-            int index = 1;
-            ps.setString(index++, contractObject.getTitle());
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(contractObject.getDateFrom()));
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(contractObject.getDateTo()));
-            if (!update) {
-                ps.setInt(index++, contractObject.getContractId());
-                ps.setInt(index++, contractObject.getTypeId());
-            }
-            super.executeUpdate(contractObject, index, ps);
-        }
-        if (!update) {
-            // A new object gets pos equal to its own ID, read from contractObject after the base
-            // call, so that ID must already be set by then. The list queries then order the object
-            // by that value.
-            query = "UPDATE object SET pos=? WHERE id=?";
-            try (PreparedStatement ps = con.prepareStatement(query)) {
-                ps.setInt(1, contractObject.getId());
-                ps.setInt(2, contractObject.getId());
-                ps.executeUpdate();
-            }
+        if (contractObject.getId() > 0) {
+            updateContractObject(contractObject);
+        } else {
+            insertContractObject(contractObject);
+        }
+    }
+
+    /**
+     * Updates the title and dates only, so cid and type_id never change here.
+     */
+    private void updateContractObject(ContractObject contractObject) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(UPDATE_OBJECT, Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, contractObject.getTitle());
+            ps.setDate(2, TimeUtils.convertDateToSqlDate(contractObject.getDateFrom()));
+            ps.setDate(3, TimeUtils.convertDateToSqlDate(contractObject.getDateTo()));
+            // Position 4 is the WHERE id=? placeholder, still unbound here.
+            super.executeUpdate(contractObject, 4, ps);
+        }
+    }
+
+    /**
+     * Inserts a new row and gives it an initial position.
+     */
+    private void insertContractObject(ContractObject contractObject) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(INSERT_OBJECT, Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, contractObject.getTitle());
+            ps.setDate(2, TimeUtils.convertDateToSqlDate(contractObject.getDateFrom()));
+            ps.setDate(3, TimeUtils.convertDateToSqlDate(contractObject.getDateTo()));
+            ps.setInt(4, contractObject.getContractId());
+            ps.setInt(5, contractObject.getTypeId());
+            super.executeUpdate(contractObject, 6, ps);
+        }
+        // A new object gets pos equal to its own ID, read from contractObject after the base
+        // call, so that ID must already be set by then. The list queries then order the object
+        // by that value.
+        try (PreparedStatement ps = con.prepareStatement(UPDATE_POSITION)) {
+            ps.setInt(1, contractObject.getId());
+            ps.setInt(2, contractObject.getId());
+            ps.executeUpdate();
         }
     }
 
